The pharmacy list only orders by distance when the saved location is under 30 minutes old, and that limit is written as a bare 1800 in two separate places. A host that refreshes location rarely, or one that wants a plain alphabetical list, cannot change this. Callers should be able to pass, in the fragment arguments under "max_location_age", how old in seconds the saved location may be and still drive the ordering. Zero or less should always give the name order. Hosts that pass nothing must keep today's 30-minute behaviour. The adapter and the query must keep using the same rule.

The fragment decides twice whether the saved location is usable. In onCreateView the decision picks between the plain PharmacyAdapter and the one that takes a Location and its age. In onCreateLoader it picks between the distance ORDER BY and "name ASC". Both copies test for an empty or "0" latitude or longitude and then compare diff against a literal 1800. A comment in onCreateLoader even asks readers to keep the two in step by hand. That is exactly the sort of duplication that drifts. It also means the 30-minute window is fixed for every host, and there is no way to ask for alphabetical order when a location happens to be saved.

I want the window to be a fragment argument, because the fragment already takes its configuration from arguments: onCreate reads "uri" with getParcelable. I'll add ARG_MAX_LOCATION_AGE with the value "max_location_age" and DEFAULT_MAX_LOCATION_AGE set to 1800. A public maxLocationAge field starts at the default, and onCreate overwrites it with arguments.getLong(ARG_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE). The drawer activity creates the fragment with new PharmacyListFragment() and probably only puts the uri in its arguments. So it keeps getting 1800 and the same behaviour as today, and a fragment with no arguments at all keeps the field's default too.

Rather than changing the literal in both places, I'll move the whole rule into one method, isLocationFresh(lat, lng, diff), placed right after onCreate. onCreateView will branch on its negation, and onCreateLoader will assign it to locationExists. This ties the adapter's location and the sort order together by construction, which is what the old comment was asking for. I could store the limit in SharedPreferences next to the coordinates instead, but that would make it a global user setting rather than something each host decides. The fragment never writes preferences either; it only reads what something else has saved.

For non-positive values I return false before the comparison. With a limit of 0, diff >= 0 already holds for any location saved in the past. But diff can be negative if the saved date lies ahead of the device clock, and then a bare comparison would still let the location through. The explicit check makes "zero or less means name order" hold without exceptions. The empty-string and "0" checks stay exactly as they were, so a missing location is still stale whatever the limit.

One edge case for callers: Bundle.getLong only returns the stored value if it was put as a long. A value stored with putInt makes getLong fall back to the default, so the limit silently stays at 1800. I'll note in the constant's comment that the value is in seconds. Hosts must use putLong.

Some worked values. Take a location saved 40 minutes ago, so diff is 2400. Today 2400 >= 1800 holds, so the plain adapter is built and the loader sorts by "name ASC". With max_location_age set to 3600, 2400 is below the limit, so the location adapter gets the location and diff, and the loader orders by the ABS-product distance expression. With a location 20 minutes old (diff 1200) and no argument, both old and new code pick the distance path, because 1200 < 1800. With max_location_age 0 the same location gives name order.

The comments need care. The example in onCreateView that talks about 1200, 1800 and exactly 30 minutes is still right, but only for the default limit, so I'll say so. The trailing "older than 30 minutes" remark becomes "older than maxLocationAge". The comment in onCreateLoader should point at the shared method instead of asking for manual syncing. The comment about a never-stored date giving the whole epoch age still holds for any sensible limit.

A test should check three things. A fragment created without the argument treats diff 1799 as fresh and 1800 as stale. With the argument at 3600, diff 2400 is fresh. With 0 or a negative value, isLocationFresh is false even for a valid location and a negative diff. A further check should confirm that onCreateLoader's sort order and onCreateView's adapter choice agree for the same stored preferences.

@@ -54,7 +54,16 @@
     public ListView listView;
     public PharmacyAdapter adapter;
 
+    /**
+     * Optional argument (a long, in seconds): how old the saved location may be and still drive
+     * the distance ordering. Defaults to DEFAULT_MAX_LOCATION_AGE; zero or less turns the distance
+     * ordering off and always sorts by name.
+     */
+    public static final String ARG_MAX_LOCATION_AGE = "max_location_age";
+    public static final long DEFAULT_MAX_LOCATION_AGE = 1800; // 30 minutes
+
     public Uri uri;
+    public long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
     public SharedPreferences preferences;
 
@@ -64,7 +73,21 @@
         if (arguments != null) {
             // Without arguments uri stays null, and onCreateLoader then builds no query.
             uri = (Uri) arguments.getParcelable("uri");
-        }
+            maxLocationAge = arguments.getLong(ARG_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE);
+        }
+    }
+
+    /**
+     * Staleness rule shared by onCreateView and onCreateLoader, so the adapter's location and the
+     * sort order always agree. A location is fresh when both coordinates are saved, neither is
+     * "0", and its age in seconds is below maxLocationAge. A limit of zero or less never counts
+     * a location as fresh.
+     */
+    public boolean isLocationFresh(String lat, String lng, long diff) {
+        if (maxLocationAge <= 0) {
+            return false;
+        }
+        return !(lat.isEmpty() || lng.isEmpty() || lat.equals("0") || lng.equals("0") || diff >= maxLocationAge);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,10 +115,10 @@
         // seconds and counts as stale.
         long diff = (System.currentTimeMillis() - lastLocationDate) / 1000; // Existing location age (in seconds)
 
-        // For example, a location saved 20 minutes ago gives diff 1200, which is below 1800, so
-        // the location adapter is used. At exactly 30 minutes diff is 1800 and the plain adapter
-        // is chosen.
-        if (lat.isEmpty() || lng.isEmpty() || lat.equals("0") || lng.equals("0") || diff >= 1800) { // Location is missing or older than 30 minutes
+        // For example, with the default limit a location saved 20 minutes ago gives diff 1200,
+        // which is below 1800, so the location adapter is used. At exactly 30 minutes diff is 1800
+        // and the plain adapter is chosen.
+        if (!isLocationFresh(lat, lng, diff)) { // Location is missing or older than maxLocationAge
             adapter = new PharmacyAdapter(getContext(), subscribed);
         } else {
             Location location = new Location("LOCATION");
@@ -181,9 +204,9 @@
             // With saved lat 5.32 and lng -4.02, a row at 5.30, -4.00 sorts by 0.02*0.02 +
             // 0.02*0.02 = 0.0008. The saved strings are pasted straight into the ORDER BY text.
             long diff = (System.currentTimeMillis() - lastLocationDate) / 1000; // Existing location age (in seconds)
-            // Same staleness rule as in onCreateView. Keep the two in step so the adapter's location
-            // and the sort order agree.
-            boolean locationExists = !(lat.isEmpty() || lng.isEmpty() || lat.equals("0") || lng.equals("0") || diff >= 1800);
+            // Same staleness rule as in onCreateView, shared through isLocationFresh, so the
+            // adapter's location and the sort order agree.
+            boolean locationExists = isLocationFresh(lat, lng, diff);
 
             // With a recent location, sort by squared-like distance; otherwise alphabetically
             return new CursorLoader(getContext(),
